The pen button does not cope properly with the paint color and width scale it is constructed with. If the color is not one of the four on offer, or the scale is not exactly one of the three, tapping the button crashes. Even with a valid color, the button shows the black icon until the first tap, so the teacher sees the wrong pen.

Such a pen should settle on the nearest offered color and width, and taps should then report those values. The button, including a view bound later, should show the matching color from the start.

PenTool receives its starting pen from outside: FudaoView constructs it with the whiteboard's current paint color and width scale. Nothing in the constructor's types ties those two values to the choices the popup offers. The present code stores the color unchanged in currentColor, and it finds the width with indexOfFirst and an exact float comparison against 1.0f, 1.5f and 2.0f. When no entry is equal, indexOfFirst returns -1, and that value goes straight into currentSelectWidthScaleIndex.

The damage appears in clickFunc. It evaluates penWidthScales[currentSelectWidthScaleIndex] while building the arguments for clickCallback, so an index of -1 throws an ArrayIndexOutOfBoundsException before the callback runs at all. An unknown color fails one step later. penColors.indexOf(currentColor) gives -1, the callback still receives the unknown color, and then colorIcons[colorIndex] throws. The whiteboard has therefore already been told about the pen when the tap crashes.

A second fault has the same origin. The init block always builds the button with R.drawable.home_icon_default_hei, whatever color came in. A tool constructed with Color.RED shows the default icon until clickFunc runs for the first time. The bindView method has the same gap: it only stores the new view, so that view keeps whatever image it arrived with. In both cases the starting color is known but does not reach the button before a tap.

I want to repair the state once, at construction, instead of guarding each lookup. If currentColor always holds an entry of penColors and the width index is always valid, clickFunc needs no special case, and the popup, which probably does the same kind of lookup when it is inflated, is safe as well. Scattered checks for -1 would force a separate decision at every place about which icon, event or radio button to use, and those decisions could easily disagree.

The alternative is to keep an unlisted color as it is and only choose a fallback icon. I reject that because the button would show one color while the pen draws in another, and no popup choice would truthfully be checked. A fixed default such as black and 1.0f is simple, but it throws away useful information: a slightly different red should become red, and a scale of 1.9f should become 2.0f. The nearest offered entry stays closest to what was in use, and every part of the tool then agrees on one value.

For the width I compare absolute differences and replace the candidate only when the new difference is strictly smaller. A cacheScale of 1.4f gives index -1 today and a crash on the first tap. With the new lookup the differences are about 0.4, 0.1 and 0.6, so the index is 1 and the tap reports 1.5f. A cacheScale of 1.5f still gives index 1, because a difference of zero cannot be beaten. A value exactly halfway, such as 1.25f, goes to the earlier entry, 1.0f. NaN never compares as smaller, so it ends at index 0 instead of failing.

For the color I use the squared distance over the red, green and blue channels. Take 0xFFE53935, whose channels are 229, 57 and 53. Today it matches nothing, so the first tap reports it and then throws. Its squared distance to Color.RED is 6734 and to Color.BLACK it is 58499, so the new lookup settles on red, and the tap reports Color.RED with the red icon. Alpha is left out on purpose: a red stored without its alpha bits should still be recognized as red. The largest possible sum is 195075, so Int is wide enough. An exact palette color has distance zero to itself and is kept.

The icon lookup then belongs in one small function that init, bindView and clickFunc all use. Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The palette arrays have to be set before the starting color and width are computed, and currentColor has to be set before init asks for the icon. The arrays already stand above these properties, so no declaration has to move. In bindView the parameter is nullable and typed as View, so I use a safe cast; null and views that are not images are still accepted as they are today.

One consequence should be stated plainly. Construction still does not call clickCallback, so a whiteboard with an unlisted color keeps drawing in that color until the next tap, while the button already shows the nearest one. That tap then reports the palette color and scale. Reporting during construction would be a surprise for FudaoView, which is still assigning penTool at that moment, so I leave the timing alone. The existing comment about exact float comparison becomes false and has to be rewritten.

Tests should construct the tool with each of the four colors and three scales and check that a tap reports exactly those values. They should also cover 1.4f, the tie at 1.25f, an off-palette red, and a red without alpha. Two further cases should check the image: one right after construction with Color.RED, before any tap, and one after bindView with a fresh ImageView. These probably need an Android test environment, because the tool takes an Activity and creates real views.

@@ -1,6 +1,8 @@
 /*
  * A pen button whose popup offers four colors and three stroke-width scales. The chosen color and
- * width index are kept in currentColor and currentSelectWidthScaleIndex. Every change, and every
+ * width index are kept in currentColor and currentSelectWidthScaleIndex. They start from the cached
+ * pen, moved to the nearest offered color and scale, and the button shows that color before the
+ * first tap. Every change, and every
  * button tap, runs clickFunc, which reports the pen through clickCallback, sets the button icon to
  * the color's drawable and tracks that color's event. Taps within 220 ms of the last accepted tap
  * only re-report the pen. Other taps also log the click, update the selection and show or hide the
@@ -36,7 +38,7 @@
     private val clickFunc: () -> Unit = {
         val colorIndex = penColors.indexOf(currentColor)
         clickCallback(currentColor, penWidthScales[currentSelectWidthScaleIndex])
-        (createView()!! as ImageView).setImageResource(colorIcons[colorIndex])
+        (createView()!! as ImageView).setImageResource(currentColorIcon())
         EventCollector.trackEvent(clickEventIds[colorIndex])
     }
     private val colorIcons = intArrayOf(
@@ -55,9 +57,12 @@
     // These entries match width1, width2 and width3 by position.
     private val penWidthScales = floatArrayOf(1.0f, 1.5f, 2.0f)
 
-    private var currentColor = cacheColor
-    // The match is an exact float comparison: a cacheScale of 1.5f gives index 1.
-    private var currentSelectWidthScaleIndex = penWidthScales.indexOfFirst { it == cacheScale }
+    // The cached pen may hold a color or scale that the popup does not offer. Both are moved to the
+    // nearest offered entry here, so currentColor is always in penColors and the width index is
+    // always valid. These initializers need penColors and penWidthScales to be declared above.
+    private var currentColor = penColors[nearestColorIndex(cacheColor)]
+    // A cacheScale of 1.5f gives index 1, and so does 1.4f.
+    private var currentSelectWidthScaleIndex = nearestWidthScaleIndex(cacheScale)
     // The popup is inflated on first toggle, so it starts from the color and width current at that
     // moment.
     private val colorListView: NewAnchorPopupWindow by lazy {
@@ -97,6 +102,42 @@
         }
     }
 
+    // An exact palette color has distance 0 and is kept; on a tie the earlier entry wins. For
+    // example, 0xFFE53935 gives the index of Color.RED.
+    private fun nearestColorIndex(color: Int): Int {
+        var nearest = 0
+        for (index in penColors.indices) {
+            if (colorDistance(penColors[index], color) < colorDistance(penColors[nearest], color)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    // Squared distance over red, green and blue. Alpha is ignored, so a color cached without its
+    // alpha bits still finds its palette entry.
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    // On a tie the smaller scale wins: 1.25f gives index 0.
+    private fun nearestWidthScaleIndex(scale: Float): Int {
+        var nearest = 0
+        for (index in penWidthScales.indices) {
+            if (Math.abs(penWidthScales[index] - scale) < Math.abs(penWidthScales[nearest] - scale)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun currentColorIcon(): Int {
+        return colorIcons[penColors.indexOf(currentColor)]
+    }
+
     private fun togglePopup() {
         if (colorListView.isShowing) {
             colorListView.dismiss()
@@ -112,7 +153,7 @@
     private var toolView: View? = null
 
     init {
-        toolView = imageView(activity, R.drawable.home_icon_default_hei, true)
+        toolView = imageView(activity, currentColorIcon(), true)
         toolView?.isSelected = false
     }
 
@@ -122,6 +163,8 @@
 
     override fun bindView(view: View?) {
         toolView = view
+        // A newly bound button has to show the current color without waiting for a tap.
+        (view as? ImageView)?.setImageResource(currentColorIcon())
     }
 
     // clickFunc runs before the time check, so even a quick repeat tap re-reports the pen. The
